An organization's device types can only be added. When a type is dropped on the IoT platform, the old one stays known until the whole organization object is rebuilt. Adding a type also changes a map that other threads may be walking at that moment.

Make it possible to drop one device type, or to swap in a whole new set in one step and learn which names went away. Readers must never meet a half-changed set, and the organization keeps its processor. A map of device types fetched earlier may then stay as it was instead of following later changes; its iteration order remains unspecified.

Today IoTFInfo keeps its device types in one final HashMap, and the only method that changes it is addDeviceTypeInfo, which puts the given type under its name. There is no counterpart that takes a type out. A type with a known name is overwritten, a type with a new name is added, and a type that no longer exists on the platform simply remains. The only clean way to lose it is to build another IoTFInfo and fill that one from scratch.

Rebuilding has a price. The connector field has no initial value, so a fresh object starts without its processor and has to obtain one again, and anybody still holding the earlier object goes on with the stale types. IoTFCacheImpl constructs the object and then adds types to it one at a time, so a refresh of types alone is currently tied to a refresh of everything else. I want the set of types to have its own life inside the organization.

The second weakness becomes serious as soon as the set may change after loading. The no-argument getDeviceTypeInfo hands out the very HashMap that addDeviceTypeInfo writes to, with no lock on either side. AMOCProcessor keeps that map in a local variable, probably to walk through it. If a type is added by another thread during such a walk, the iterator can throw a ConcurrentModificationException, and plain lookups have no visibility guarantee either. Offering removal on top of that map would only widen the hole.

So I treat the current map as a value that is replaced rather than changed in place. The field becomes volatile, and every change builds a new HashMap and assigns it once it is complete. A reader picks up whichever map is current and gets either the whole old set or the whole new one. Readers need no lock at all, which fits an object that is probably read for many messages and changed rarely.

A ConcurrentHashMap looks like the smaller step, but it does not fit. It rejects null keys, so a lookup with a null name would start throwing where today it quietly returns null. It also cannot exchange its whole content in one step: clearing and refilling would leave a moment in which a perfectly valid type seems unknown. Synchronizing the getters does not help either, because the map escapes from the lock the moment it is returned.

Three operations then cover the need. Adding keeps its signature and its meaning, including that a type with the same name is overwritten. removeDeviceTypeInfo takes out one name and returns what was there, or null if there was nothing. replaceDeviceTypeInfo takes a collection, makes it the complete set and returns the names that were known before and are not any more. I return those names because a caller may hold something per device type that it wants to release, and computing the difference outside would race with another change.

Take an organization that knows PUMP and MOTOR, while the platform now has PUMP and VALVE. With the present code, adding PUMP and VALVE leaves three entries, and getDeviceTypeInfo("MOTOR") still returns the obsolete type. With the new method, passing PUMP and VALVE leaves exactly those two, the lookup of MOTOR gives null, and the returned set holds just MOTOR. For the concurrent case, a thread that has begun to walk over PUMP and MOTOR while VALVE is added risks an exception today; afterwards it finishes over its two entries, and the next call to the getter yields three.

Writers still have to exclude each other, since two simultaneous additions could both copy the same old map and one would be lost. I give them a lock of their own instead of using the object's monitor. getIoTConnector is synchronized on that monitor, and obtaining a processor is unrelated work that should not hold up a change of device types. None of the changing methods touches the connector field, so a refresh leaves the processor alone, and I say so in the comment of getIoTConnector.

The edge cases fall out of the construction. The replacement map is filled before the lock is taken, so a null collection or a null element fails with a NullPointerException while the previous set is still in place. If the collection holds the same name twice, the later one wins, just as with successive additions. An empty collection is allowed and leaves the organization without types, since that is a legitimate state on the platform. Removing an unknown name does not build a new map.

Callers can notice one thing: a map fetched earlier no longer picks up later additions. IoTFService looks a type up directly on the freshly returned map, which works as before. I keep returning a plain HashMap instead of an unmodifiable one, because some caller might write to it, and I would rather document that it should not than break it. A copied HashMap may also iterate in a different order, but HashMap has never promised one. Whether any code holds the map across a reload still has to be checked; IoTFCacheImpl is the natural first user of the replacing method.

A test should pin down the replacement with PUMP, MOTOR and VALVE as above, including the returned names, and that a map taken before the change still holds its two entries afterwards. It should also check that removal returns the removed object the first time and null the second, that a collection with a null element leaves the old set intact, and that getIoTConnector returns the same instance before and after a refresh. A walk over the map with an addition in the middle covers the iterator problem in a single thread, without depending on timing.

@@ -1,7 +1,10 @@
 package com.ibm.tivoli.maximo.iotf;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tivoli.maximo.iotf.processor.IoTProcessor;
 
@@ -19,7 +22,10 @@
 	private final String authToken;
 	private final String historian;
 	private final String processor;
-	private final Map<String, IoTFDeviceTypeInfo> deviceTypes = new HashMap<String, IoTFDeviceTypeInfo>();
+	// held by those who change the device types; readers need no lock
+	private final Object deviceTypesLock = new Object();
+	// never changed in place: each change puts a new map here
+	private volatile Map<String, IoTFDeviceTypeInfo> deviceTypes = new HashMap<String, IoTFDeviceTypeInfo>();
 	private IoTProcessor connector;
 
 	public IoTFInfo(String org, String apiKey, String authToken, String historian, String processor)
@@ -32,15 +38,22 @@
 	}
 
 	/**
-	 * Adds a device type.
+	 * Adds a device type, in place of the one of the same name if there is one.
 	 */
 	public void addDeviceTypeInfo(IoTFDeviceTypeInfo deviceTypeInfo)
 	{
-		deviceTypes.put(deviceTypeInfo.getDeviceType(), deviceTypeInfo);
+		synchronized (deviceTypesLock)
+		{
+			Map<String, IoTFDeviceTypeInfo> changed = new HashMap<String, IoTFDeviceTypeInfo>(deviceTypes);
+			changed.put(deviceTypeInfo.getDeviceType(), deviceTypeInfo);
+			deviceTypes = changed;
+		}
 	}
 
 	/**
-	 * The device types by name.
+	 * The device types by name, as they are now: the map does not follow later changes of the
+	 * organization, so it can be walked through while the device types are refreshed. Callers
+	 * should not change it.
 	 */
 	public Map<String, IoTFDeviceTypeInfo> getDeviceTypeInfo()
 	{
@@ -56,6 +69,44 @@
 	}
 
 	/**
+	 * Removes the device type of a name and returns it, or null when there is none.
+	 */
+	public IoTFDeviceTypeInfo removeDeviceTypeInfo(String deviceType)
+	{
+		synchronized (deviceTypesLock)
+		{
+			if (!deviceTypes.containsKey(deviceType))
+			{
+				return null;
+			}
+			Map<String, IoTFDeviceTypeInfo> changed = new HashMap<String, IoTFDeviceTypeInfo>(deviceTypes);
+			IoTFDeviceTypeInfo removed = changed.remove(deviceType);
+			deviceTypes = changed;
+			return removed;
+		}
+	}
+
+	/**
+	 * Makes the given device types the only ones of the organization, in one step: readers see
+	 * either all the old ones or all the new ones. Returns the names that are gone.
+	 */
+	public Set<String> replaceDeviceTypeInfo(Collection<IoTFDeviceTypeInfo> deviceTypeInfos)
+	{
+		Map<String, IoTFDeviceTypeInfo> replacement = new HashMap<String, IoTFDeviceTypeInfo>();
+		for (IoTFDeviceTypeInfo deviceTypeInfo : deviceTypeInfos)
+		{
+			replacement.put(deviceTypeInfo.getDeviceType(), deviceTypeInfo);
+		}
+		synchronized (deviceTypesLock)
+		{
+			Set<String> gone = new HashSet<String>(deviceTypes.keySet());
+			gone.removeAll(replacement.keySet());
+			deviceTypes = replacement;
+			return gone;
+		}
+	}
+
+	/**
 	 * The end point of the organization's historian, or null when it has none.
 	 */
 	public String getHistorianEndPoint()
@@ -66,7 +117,7 @@
 
 	/**
 	 * The processor that talks to the IoT platform for the organization: of the configured class,
-	 * else the default one.
+	 * else the default one. It stays the same one when the device types are refreshed.
 	 */
 	public synchronized IoTProcessor getIoTConnector() throws MXException
 	{
